The weekly score chart ignores the space it is given. Its plot is always 150 dp high, so a taller view leaves a gap under the weekday row and a shorter one pushes high scores over that row or off the view. Padding is partly measured but never drawn. Low scores sink through the axis onto the dates. The chart should fill its size inside the padding, with bubbles and labels shrinking or thinning out rather than colliding. Bubbles should stay within the plot, and a view too small for any bubble should stay blank. The default unpadded size should otherwise look unchanged.

The chart has a fixed idea of its own height. In initView the plotting height is set to 150 dp and is never touched again, while bottomY is worked out from the real height of the view. Those two only agree when the view is exactly 40 + 3 + 150 + 40 dp tall, which is the default height. At any other exact height the axis follows the bottom edge, but the distance from axis to top score does not follow anything.

At three pixels per dp, a 300 dp view is 900 px tall. The bottom band takes 120 px and the tick 9 px, so bottomY is 771. A score of 100 on the default scale is 450 px high, so its bubble starts at 321, although the weekday row ends at 120. That leaves 201 px unused. At 160 dp, or 480 px, bottomY is 351 and the same bubble starts at -99, which is outside the view.

Padding has a related problem. getMeasuredLength adds it to the default size for AT_MOST, ignores it for UNSPECIFIED, and none of the positions in onDraw or the drawing methods use it. With AT_MOST and some vertical padding the view becomes taller, but the extra space appears between the weekday row and the plot instead of around the chart.

The third fault shows even at the default size. In drawColumn the column's top is bottomY minus the score height plus the bubble's diameter. For a score of 10 at the default 699 px, that is 570 - 45 + 90 = 615. The bubble covers 525 to 615, so half of it hangs below the axis over the date, and the column rectangle has its top below its bottom. A plot that can get shorter would make this affect more scores, so I cannot leave it for later.

I want a single method that divides the available area, with every drawing method reading its results. layoutChart takes the padding off each side, keeps the weekday row, the tick and the date row at their present heights, and gives the rest to drawHeight. Horizontally the scale column keeps its width and the seven slots share what remains. The old 150 dp moves to defaultDrawHeight, which now serves only the default measured height.

Scaling the whole canvas to the view would be shorter, but it would stretch text and circles whenever width and height change by different factors, and the tap rectangles would need the inverse mapping. Merely centring a fixed plot would hide the gap in tall views and do nothing for short ones. Deriving the plot height solves both, and getScoreHeight needs no change because it already multiplies by drawHeight.

I keep the calculation at draw time, where it is today. Padding can change without the width or height changing, so tying the layout to onSizeChanged alone could leave old positions behind. The arithmetic is small compared with the drawing.

Once the space can shrink, the contents have to cope. The bubble radius becomes the smallest of the usual 15 dp, half the plot height and half a day slot, so a bubble always fits the plot and does not cross into the next day. The score text and the best-score star use the same ratio. I scale the canvas around the star rather than pass a destination rectangle, because that keeps the same drawBitmap overload and leaves the full-size case alone. The ratio is 1 whenever there is room.

The rows of text need similar care. If the widest weekday or date is wider than its slot, both rows share a proportionally smaller size; otherwise the normal size stays. On the scale, labels are skipped when the ticks are closer together than the text is tall. I count from the top so the maximum keeps its label. A 390 px view leaves a 141 px plot and 28.2 px between ticks; 12 sp text is probably a little over 40 px tall there, so 20, 60 and 100 remain, while every dot is still drawn.

For the bubble position I limit the column top to the range from one diameter below the weekday row down to the axis. The score of 10 from before then gives 570 instead of 615: the bubble occupies 480 to 570 and rests on the axis, with no column beneath it. A score above the scale stops at the top of the plot. The number inside still shows the true score, so only the position is limited. The cost is that the lowest scores share one position, and more of them do so in a short plot. I prefer that to covering the dates.

When the calculated radius is zero or less there is no useful chart to draw, so onDraw leaves the view blank. It must also clear rectEntryMap at that point, since rectangles from an earlier, larger draw could otherwise still answer taps. In the normal case the rectangles come from the same radius and top as the visible circle, so the clickable area shrinks together with the bubble.

Measurement has to match. An exact size already contains the padding, so it is returned as it is. In the other two modes the default size must grow by the padding, otherwise a padded chart with an UNSPECIFIED height would lose plot space. With 48 px of padding above and below, the UNSPECIFIED height goes from 699 to 795, and the plot keeps its 450 px. Without padding the result stays the same.

WeekFragment passes its data through setChartData and registers itself as the bubble listener; neither call changes. What it may notice is the look of the chart, if its layout uses a height other than the default. I expect that to be an improvement, but the layout still has to be checked on a device, especially if a fixed height was chosen around the old gap.

A test should first pin the default size: with no padding and a score of 75, the score height is still 75 * 450 / 100 = 337 and the bubble keeps its place. At 900 px the plot should be 651 px, the score of 75 should become 488 px high, and a score of 100 should start right under the weekday row at 120. Further cases are scores of 0, 10 and 110, uneven padding on all four sides, a slot narrower than 30 dp, and a view too small for any bubble, where an earlier bubble must no longer respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-week score chart as a custom View, with one thin gradient column per day topped by a
  * coloured bubble showing the score, a weekday row above, a date row below and a scale column on
- * the right. setChartData copies the beans and invalidates. onDraw then derives the axis positions
- * from the current size and scale and draws the x axis, the y axis and the columns, in that order.
+ * the right. setChartData copies the beans and invalidates. onDraw then lets layoutChart divide the
+ * current size, less the padding, into those rows and the plot, and draws the x axis, the y axis
+ * and the columns, in that order. Without room for a single bubble the view stays blank.
  * While drawing, drawColumn records each bubble's bounds in rectEntryMap, and onTouchEvent
  * hit-tests against that map to report the tapped day's date to the listener, so taps only work
  * after at least one draw with data.
@@ -49,20 +50,22 @@
     private int columnWidth;
     //X底部文字距离坐标线的高度
     private int xAxisHeight;
-    //曲线图的实际绘制高度，即除掉底部文字高度
+    //曲线图的默认绘制高度，仅用于计算默认高度
+    private int defaultDrawHeight;
+    //曲线图的实际绘制高度，即除掉内边距、星期行、刻度线和日期行后剩余的高度
     private int drawHeight;
     //Y轴刻度文字大小
     private int yAxisTextSize;
-    //X轴底部文字大小
+    //X轴文字的最大字号，空间不足时会缩小
     private int xAxisTextSize;
-    //顶部分数气泡半径
+    //顶部分数气泡的最大半径，空间不足时会缩小
     private int layerBallRadius;
     //默认宽度,未指定确切宽度时使用
     private int defaultWidth;
     //默认高度,未指定确切高度时使用
     private int defaultHeight;
     /**
-     * Set in onSizeChanged and read by onDraw and the drawing helpers, so they hold the last
+     * Set in onSizeChanged and read by layoutChart at the start of each draw, so they hold the last
      * laid-out size.
      */
     private int width;
@@ -130,6 +133,18 @@
     private float xItemWidth;
     // y轴两个得分数据间的高度
     private float yItemHeight;
+    /**
+     * Edges of the area inside the padding, refreshed by layoutChart on every draw.
+     */
+    private int chartLeft;
+    private int chartRight;
+    private int chartBottom;
+    // 绘图区顶部在View中的Y坐标，即星期行的下边缘
+    private int plotTop;
+    // 气泡的实际半径，不超过layerBallRadius
+    private int ballRadius;
+    // 气泡的缩放比例，气泡内的文字和最好成绩图标同步缩放
+    private float ballScale;
 
     public EvaluateChatView(Context context) {
         this(context, null);
@@ -162,13 +177,13 @@
         yAxisTextHeight = MUtil.dp2px(context, 20.0F);
         columnWidth = MUtil.dp2px(context, 2.0F);
         xAxisHeight = MUtil.dp2px(context, 3.0F);
-        drawHeight = MUtil.dp2px(context, 150.0F);
+        defaultDrawHeight = MUtil.dp2px(context, 150.0F);
         layerBallRadius = MUtil.dp2px(context, 15.0F);
 
         defaultWidth = MUtil.dp2px(context, 340.0F);
         // Reserves one text band for the weekday row and one for the date row, plus the tick
         // length and the plotting area: 40 + 3 + 150 + 40 dp.
-        defaultHeight = xAxisTextHeight + drawHeight + xAxisHeight + xAxisTextHeight;
+        defaultHeight = xAxisTextHeight + defaultDrawHeight + xAxisHeight + xAxisTextHeight;
 
         weekText = resources.getStringArray(R.array.chinaWeekDayArray);
         workDayColor = resources.getColor(R.color.white_half);
@@ -222,35 +237,40 @@
     private void drawXAxis(Canvas canvas) {
         // 绘制横坐标
         // 绘制横坐标文字
-        textPaint.setTextSize(xAxisTextSize);
+        textPaint.setTextSize(getXAxisTextSize());
+        // The weekday row ends where the plot begins; the date row ends at the bottom padding.
+        float weekBaseLine = MUtil.getBaseLine(textPaint, plotTop, xAxisTextHeight);
+        float dayBaseLine = MUtil.getBaseLine(textPaint, chartBottom, xAxisTextHeight);
         for (int i = 0; i < beanList.size(); i++) {
             textPaint.setColor(i == 5 || i == 6 ? weekendColor : workDayColor);
-            // Each day is centred in its slot; with 1020 px width and a 120 px axis column,
-            // xItemWidth is 900/7 ≈ 128.6, so day 0 is centred at ≈ 64.3.
-            canvas.drawText(weekText[i], xItemWidth * i + xItemWidth / 2, MUtil.getBaseLine(textPaint, xAxisTextHeight, xAxisTextHeight), textPaint);
+            // Each day is centred in its slot; with 1020 px width, no padding and a 120 px axis
+            // column, xItemWidth is 900/7 ≈ 128.6, so day 0 is centred at ≈ 64.3.
+            float xCenter = getXCenter(i);
+            canvas.drawText(weekText[i], xCenter, weekBaseLine, textPaint);
             // A short tick hangs below the axis line, from bottomY down by xAxisHeight.
-            canvas.drawLine(xItemWidth * i + xItemWidth / 2, bottomY, xItemWidth * i + xItemWidth / 2, bottomY + xAxisHeight, coordinatePaint);
+            canvas.drawLine(xCenter, bottomY, xCenter, bottomY + xAxisHeight, coordinatePaint);
             // 绘制底部用于显示月份日期的文字
-            canvas.drawText(beanList.get(i).getDay(), xItemWidth * i + xItemWidth / 2,
-                    MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
-        }
-    }
-
-    /**
-     * The scale sits on the right edge at x = width - yAxisWidth, with the labels centred in the
-     * yAxisWidth strip to its right.
+            canvas.drawText(beanList.get(i).getDay(), xCenter, dayBaseLine, textPaint);
+        }
+    }
+
+    /**
+     * The scale sits at x = chartRight - yAxisWidth, with the labels centred in the yAxisWidth
+     * strip to its right.
      */
     private void drawYAxis(Canvas canvas) {
         //设置坐标刻度
         textPaint.setColor(workDayColor);
         textPaint.setTextSize(yAxisTextSize);
+        int labelStep = getYLabelStep();
         for (int i = 0; i <= yCoordinateNum; i++) {
             // 绘制纵坐标刻度点及刻度值
-            canvas.drawCircle(width - yAxisWidth, bottomY - yItemHeight * i, 5.0F, coordinatePaint);
+            canvas.drawCircle(chartRight - yAxisWidth, bottomY - yItemHeight * i, 5.0F, coordinatePaint);
             // The bottom tick keeps its dot but gets no label; with the defaults, the labels read
-            // 20, 40, 60, 80 and 100.
-            if (i != 0) {
-                canvas.drawText(String.valueOf(yStartCoordinate + yInterval * i), width - yAxisWidth / 2,
+            // 20, 40, 60, 80 and 100. In a low plot some are left out, counted from the top so that
+            // the maximum is always labelled: with a step of 2, 20, 60 and 100 remain.
+            if (i != 0 && (yCoordinateNum - i) % labelStep == 0) {
+                canvas.drawText(String.valueOf(yStartCoordinate + yInterval * i), chartRight - yAxisWidth / 2,
                         MUtil.getBaseLine(textPaint, bottomY - yItemHeight * i + yAxisTextHeight / 2, yAxisTextHeight), textPaint);
             }
         }
@@ -259,40 +279,51 @@
     private void drawColumn(Canvas canvas) {
         // Cleared first so bubbles from earlier data or an earlier size cannot still be hit.
         rectEntryMap.clear();
+        // The score text shrinks together with the bubble around it.
+        textPaint.setTextSize(yAxisTextSize * ballScale);
         // 绘制数据
         for (int i = 0; i < beanList.size(); i++) {
             // x中心点
-            float xCenter = xItemWidth * i + xItemWidth / 2;
+            float xCenter = getXCenter(i);
             // 循环取值到的数据
             EvaluateBean bean = beanList.get(i);
             // Skipped days draw nothing and get no clickable rect.
             if(bean == null || bean.isNull()) {
                 continue;
             }
-            float columnHeight = getScoreHeight(bean.getScore());
             // y起始点为y轴最下方刻度
             float yBottom = bottomY;
-            // y终点为最高值得Y坐标处，顶部减出数字所占空间
-            float yTop = bottomY - columnHeight + layerBallRadius * 2;
-
-            // 实例化一个线性渐变器
-            shader = new LinearGradient(0, yBottom, 0, yTop, columnGraBottomColor, columnGraTopColor, Shader.TileMode.CLAMP);
-            // 通过画笔设置给画笔去画渐变色
-            columnPaint.setShader(shader);
-            //绘制柱体部分
-            canvas.drawRect(xCenter - columnWidth / 2, yTop, xCenter + columnWidth / 2, yBottom, columnPaint);
+            // y终点为气泡的下边缘
+            float yTop = getColumnTop(bean.getScore());
+
+            // A bubble that rests on the axis has no column below it.
+            if (yTop < yBottom) {
+                // 实例化一个线性渐变器
+                shader = new LinearGradient(0, yBottom, 0, yTop, columnGraBottomColor, columnGraTopColor, Shader.TileMode.CLAMP);
+                // 通过画笔设置给画笔去画渐变色
+                columnPaint.setShader(shader);
+                //绘制柱体部分
+                canvas.drawRect(xCenter - columnWidth / 2, yTop, xCenter + columnWidth / 2, yBottom, columnPaint);
+            }
 
             // 绘制气泡
+            float ballLeft = xCenter - ballRadius;
+            float ballTop = yTop - 2 * ballRadius;
             layerPaint.setColor(getLayerColor(bean.getScore()));
-            canvas.drawCircle(xCenter, yTop - layerBallRadius, layerBallRadius, layerPaint);
+            canvas.drawCircle(xCenter, yTop - ballRadius, ballRadius, layerPaint);
             // 设置可点击区域
-            Rect valueRect = new Rect((int) (xCenter - layerBallRadius), (int) (yTop - 2 * layerBallRadius), (int) (xCenter + layerBallRadius), (int) yTop);
+            Rect valueRect = new Rect((int) ballLeft, (int) ballTop, (int) (xCenter + ballRadius), (int) yTop);
             rectEntryMap.put(valueRect, bean);
             textPaint.setColor(ballInnerTextColor);
-            canvas.drawText(String.valueOf(bean.getScore()), xCenter, MUtil.getBaseLine(textPaint, yTop, 2 * layerBallRadius), textPaint);
+            canvas.drawText(String.valueOf(bean.getScore()), xCenter, MUtil.getBaseLine(textPaint, yTop, 2 * ballRadius), textPaint);
             //画最好成绩
             if(getBestScore() == bean.getScore()) {
-                canvas.drawBitmap(bestStar, xCenter - layerBallRadius, yTop - 2 * layerBallRadius, null);
+                // Scaled around the bubble's top-left corner, so the star keeps its place on it.
+                canvas.save();
+                canvas.translate(ballLeft, ballTop);
+                canvas.scale(ballScale, ballScale);
+                canvas.drawBitmap(bestStar, 0, 0, null);
+                canvas.restore();
             }
         }
     }
@@ -324,6 +355,76 @@
         return result * drawHeight / result1;
     }
 
+    /**
+     * Divides the current size, less the padding, from top to bottom into the weekday row, the
+     * plot, the axis tick and the date row, and from left to right into seven day slots and the
+     * scale column. The text bands keep their size; the plot and the slots take what is left.
+     */
+    private void layoutChart() {
+        // This must be computed before drawColumn, because getScoreHeight divides by
+        // yMaxCoordinate - yStartCoordinate.
+        yMaxCoordinate = yStartCoordinate + yInterval * yCoordinateNum;
+
+        chartLeft = getPaddingLeft();
+        chartRight = width - getPaddingRight();
+        chartBottom = height - getPaddingBottom();
+        // The width is always split into seven slots, whatever the list size.
+        xItemWidth = (chartRight - yAxisWidth - chartLeft) / 7.0F;// 计算X轴上相邻两个坐标的偏移量
+
+        plotTop = getPaddingTop() + xAxisTextHeight;
+        // The axis line sits above the bottom date band and the tick that hangs below it.
+        bottomY = chartBottom - xAxisTextHeight - xAxisHeight;// 计算X轴在View中的坐标
+        drawHeight = bottomY - plotTop;
+        yItemHeight = drawHeight / (float) yCoordinateNum;// 计算Y轴上相邻两个坐标的偏移量
+
+        // A bubble must fit both the plot and its own day slot. The result is zero or negative
+        // when there is no room for one.
+        ballRadius = Math.min(layerBallRadius, Math.min(drawHeight / 2, (int) (xItemWidth / 2)));
+        ballScale = ballRadius / (float) layerBallRadius;
+    }
+
+    /**获取第index天的中心X坐标*/
+    private float getXCenter(int index) {
+        return chartLeft + xItemWidth * index + xItemWidth / 2;
+    }
+
+    /**
+     * Returns xAxisTextSize, scaled down if the widest weekday or date would not fit its slot. One
+     * size serves both rows. Leaves textPaint at the unscaled size.
+     */
+    private float getXAxisTextSize() {
+        textPaint.setTextSize(xAxisTextSize);
+        float widest = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(weekText[i]));
+            widest = Math.max(widest, textPaint.measureText(beanList.get(i).getDay()));
+        }
+        if (widest <= xItemWidth) {
+            return xAxisTextSize;
+        }
+        return xAxisTextSize * xItemWidth / widest;
+    }
+
+    /**
+     * Number of ticks from one label to the next, so that labels do not overlap; 1 labels every
+     * tick. Expects textPaint to be set to the label size.
+     */
+    private int getYLabelStep() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return Math.max(1, (int) Math.ceil(textHeight / yItemHeight));
+    }
+
+    /**
+     * Y coordinate of the column's top, which is also the bubble's lower edge. The bubble's upper
+     * edge marks the score, but the bubble never leaves the plot: low scores rest on the axis and
+     * scores above the scale stop at the top.
+     */
+    private float getColumnTop(int score) {
+        float highest = plotTop + ballRadius * 2;
+        float yTop = bottomY - getScoreHeight(score) + ballRadius * 2;
+        return Math.min(bottomY, Math.max(highest, yTop));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -342,17 +443,15 @@
         int mode = MeasureSpec.getMode(measureSpec);
         // 解析出具体的值
         int value = MeasureSpec.getSize(measureSpec);
-        // Padding is only added in the AT_MOST and fall-through cases; EXACTLY and UNSPECIFIED
-        // ignore it.
+        // An EXACTLY size already contains the padding; the default sizes do not, so it is added
+        // to them in the other modes.
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         if (mode == MeasureSpec.EXACTLY) {
             // 当模式为EXACTLY时，一般对应的是match_parent和具体的数值两种情况
             return value;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            // 当模式为UNSPECIFIED时，使用默认值
-            return isWidth ? defaultWidth : defaultHeight;
-        }
-        // In AT_MOST mode the default size plus padding is capped at the parent's limit.
+        }
+        // 当模式为UNSPECIFIED时，使用默认值加上内边距
+        // In AT_MOST mode the same sum is capped at the parent's limit.
         int length = padding + (isWidth ? defaultWidth : defaultHeight);
         if (mode == MeasureSpec.AT_MOST) {
             // 当模式为AT_MOST时，需要根据具体的父亲相关联的另一个参数确定一个值
@@ -384,15 +483,14 @@
         if(beanList == null || beanList.isEmpty()) {
             return;
         }
-        // This must be computed before drawColumn, because getScoreHeight divides by
-        // yMaxCoordinate - yStartCoordinate.
-        yMaxCoordinate = yStartCoordinate + yInterval * yCoordinateNum;
-        // The width is always split into seven slots, whatever the list size.
-        xItemWidth = (width - yAxisWidth) / 7.0F;// 计算X轴上相邻两个坐标的偏移量
-        yItemHeight = drawHeight / (float) yCoordinateNum;// 计算Y轴上相邻两个坐标的偏移量
-
-        // The axis line sits above the bottom date band and the tick that hangs below it.
-        bottomY = height - xAxisTextHeight - xAxisHeight;// 计算X轴在View中的坐标
+        // Repeated on every draw, because the padding can change without a change of size.
+        layoutChart();
+        if (ballRadius <= 0) {
+            // No room for a bubble: stay blank, and forget the bubbles of an earlier, larger
+            // draw so that they cannot still be hit.
+            rectEntryMap.clear();
+            return;
+        }
 
         drawXAxis(canvas);// 绘制X轴
         drawYAxis(canvas);// 绘制Y轴
